Decoding a byte stream with copyWithCharset passes a leading byte order mark straight through. A UTF-8 file or response that starts with EF BB BF reaches the writer with an invisible U+FEFF in front, which breaks parsing and comparison of the first token. With a null encoding, a UTF-16 stream that announces its byte order with a mark is still decoded with the platform default and comes out as garbage.

The wanted behaviour: a mark that matches the charset in use never reaches the output. When no encoding is given, a UTF-8 or UTF-16 mark picks the charset. Everything else stays as it is.

copyWithCharset builds an InputStreamReader over the raw stream, using either the named encoding or the platform default, and hands it to copy. The JDK decoders for "UTF-8", "UTF-16BE" and "UTF-16LE" do not treat a leading byte order mark specially. They decode it as the character U+FEFF. Only the plain "UTF-16" decoder consumes a mark, because it needs it to choose the byte order. So for the "UTF-8" callers in the load task and the DNS provider, a stream beginning EF BB BF 61 62 currently reaches the writer as "\uFEFFab", three characters, instead of "ab".

The null-encoding branch has a related gap. It ignores the mark and uses the platform default, which on Android is UTF-8. The UTF-16LE input FF FE 61 00 then decodes to U+FFFD, U+FFFD, 'a', '\0', four characters, although the mark says plainly how the bytes should be read. With the new lines the same input produces "a".

To look at the mark without losing bytes, I wrap the incoming stream in a PushbackInputStream with a buffer of MAX_BOM_LENGTH, which is 3, the longest mark I recognise. A new peekBom helper reads up to three bytes, looping because one read may return fewer bytes than asked for. It pushes all of them back and returns the charset the mark names: UTF_8 for EF BB BF, UTF_16BE for FE FF, UTF_16LE for FF FE, and null otherwise. Because peeking never consumes anything, each branch of copyWithCharset decides for itself whether to drop the mark. A second helper, bomLength, gives 3 for UTF-8 and 2 for the UTF-16 marks. Dropping is a skip on the pushback stream. The skipped bytes are all sitting in the pushback buffer, so skip consumes exactly that many.

The contract that an unknown charset name throws UnsupportedEncodingException before anything is read must hold. In the named-encoding branch I therefore build the InputStreamReader first and peek afterwards. Constructing the reader validates the name but reads nothing; the decoder fetches bytes lazily on the first read. A bad name still fails before a single byte is taken from the caller's stream, and the existing comment stays true, with one clause added to say why. Once the reader exists the name is known to be supported, so Charset.forName(encoding) after it will not fail.

In that branch the mark is dropped only when Charset.forName(encoding) equals the peeked charset. For "UTF-8" with EF BB BF that holds, and the three bytes are skipped. For a named "UTF-16" the charset is UTF-16, which never equals UTF_16BE or UTF_16LE, so the mark is left for that decoder to consume as it already does. A mismatched mark is left alone rather than overriding what the caller asked for. An explicit encoding is a statement by the caller, and silently switching charsets would be a larger change in behaviour than the task asks for. For example, "UTF-8" with FF FE keeps decoding those bytes as UTF-8, exactly as today.

In the null branch there is no caller statement to respect, so a recognised mark both picks the charset and is skipped. Without a mark the reader uses the platform default, as before. Again the reader is constructed before the skip, which is safe for the same lazy-read reason.

I considered handling UTF-32 marks too, but FF FE 00 00 begins with the UTF-16LE mark, and telling them apart needs four bytes and charsets outside StandardCharsets. I limit recognition to UTF-8 and UTF-16, which is what network text and files realistically carry, and the javadoc says exactly what is handled. A consequence is that under a null encoding a UTF-32LE stream is read as UTF-16LE. Before, it was read with the platform default, which was wrong as well.

Another option is to strip U+FEFF on the character side after decoding. That cannot serve the null-encoding case, where the mark has to be seen before a charset is chosen. It also cannot tell a real mark from a U+FEFF the data actually contains under a charset that never uses marks. Working at the byte level before decoding avoids both problems.

Edge cases: an empty stream makes peekBom read nothing, push nothing back and return null, so copy sees an immediate end of stream as before. Streams shorter than a mark, such as the single byte EF, are pushed back whole and decoded normally. The mark check guards each comparison with the number of bytes actually read, so stale zeros in the head array never match. On a slow socket the peek may block until three bytes or the end of the stream arrive, but the copy would block for those same bytes anyway. Neither stream is closed or flushed, and the wrapper holds nothing the caller needs to release. The caller's closeQuietly on the original stream still closes the real resource.

The class header comment describes copyWithCharset as a plain wrapper around InputStreamReader, and that becomes incomplete, so I extend it. The method javadoc gains a paragraph on the mark rule, and the encoding parameter notes what null now means. Imports are needed for PushbackInputStream, Charset and StandardCharsets, and I place them in the existing alphabetical order. copyWithCharset keeps its signature and its void return, so callers compile unchanged.

Tests should pin down the following. "UTF-8" with EF BB BF 61 62 gives "ab". "UTF-8" without a mark is unchanged. Null with FF FE 61 00 gives "a", and null with FE FF 00 61 also gives "a". A named "UTF-16" with a mark still decodes correctly and writes no U+FEFF. A mismatched mark under an explicit encoding is decoded exactly as today. An empty stream and a one-byte stream behave as before. An unknown encoding name throws UnsupportedEncodingException while the input stream still reports that no bytes have been read.

@@ -1,7 +1,9 @@
 /*
  * Static stream helpers. copy moves characters from a Reader to a Writer in 4096-char chunks until
  * the end of the stream. copyWithCharset wraps a byte stream in an InputStreamReader and hands it
- * to copy. closeQuietly closes a resource and swallows any IOException. Neither copy method closes
+ * to copy, first dropping a leading UTF-8 or UTF-16 byte order mark that matches the charset in use
+ * (and, without an explicit encoding, letting such a mark choose the charset). closeQuietly closes
+ * a resource and swallows any IOException. Neither copy method closes
  * or flushes either stream, so the caller stays responsible for both.
  */
 package app.cache;
@@ -13,8 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 基于缓冲区的硬编码的IO操作的工具类
@@ -23,6 +28,9 @@
 public class IoUtils {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** 可识别的最长字节序标记（UTF-8 的 EF BB BF） */
+    private static final int MAX_BOM_LENGTH = 3;
 
     static {
 
@@ -73,22 +81,81 @@
 
     /**
      * 根据编码，把流中的字节转换为字符并写出
+     * <p>
+     * A leading UTF-8 or UTF-16 byte order mark that matches the charset in use is not written to
+     * output. With a null encoding such a mark chooses the charset; with a named encoding the mark
+     * is dropped only when it belongs to that charset, and plain "UTF-16" consumes its own mark.
      *
      * @param input      需要将字节转换成字符的输入流
-     * @param encoding   已知的字符编码集
+     * @param encoding   已知的字符编码集，为 null 时按字节序标记或平台默认编码
      * @param output     写入字符的目标
      * @throws IOException 如果发生IO错误
      */
     public static void copyWithCharset(InputStream input, Writer output, String encoding) throws IOException {
 
+        PushbackInputStream pushback = new PushbackInputStream(input, MAX_BOM_LENGTH);
+        Reader reader;
+        Charset bomCharset;
         if (encoding == null) {
-            // A null encoding falls back to the platform default charset.
-            copy(new InputStreamReader(input), output);
+            // A byte order mark picks the charset; without one a null encoding falls back to the
+            // platform default charset.
+            bomCharset = peekBom(pushback);
+            reader = bomCharset == null
+                    ? new InputStreamReader(pushback)
+                    : new InputStreamReader(pushback, bomCharset);
         } else {
             // An unknown charset name throws UnsupportedEncodingException, which is an
-            // IOException, before anything is read.
-            copy(new InputStreamReader(input, encoding), output);
+            // IOException, before anything is read, because the reader is built before the
+            // byte order mark is looked at.
+            reader = new InputStreamReader(pushback, encoding);
+            Charset charset = Charset.forName(encoding);
+            bomCharset = peekBom(pushback);
+            // Only a mark of the requested charset is dropped; plain "UTF-16" needs its mark to
+            // pick the byte order and consumes it while decoding.
+            if (!charset.equals(bomCharset)) {
+                bomCharset = null;
+            }
         }
+        if (bomCharset != null) {
+            // The mark bytes sit in the pushback buffer, so skip consumes all of them.
+            pushback.skip(bomLength(bomCharset));
+        }
+        copy(reader, output);
+    }
+
+    /**
+     * 查看流开头的字节序标记，读到的字节全部退回流中
+     *
+     * @return 标记对应的编码，没有可识别的标记时返回 null
+     */
+    private static Charset peekBom(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        int length = 0;
+        int n;
+        while (length < head.length && -1 != (n = input.read(head, length, head.length - length))) {
+            length += n;
+        }
+        if (length > 0) {
+            input.unread(head, 0, length);
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+                && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * 字节序标记的字节数
+     */
+    private static int bomLength(Charset charset) {
+        return StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
     }
 
     /**
